The guide overlay fixes the clear hole, the guide pages and their arrows at wherever the target view was when the overlay last went through a layout pass. If the target then scrolls, animates, resizes or moves after a layout change elsewhere, the hole and pages stay behind and point at empty space. If the target is hidden or removed, the hole stays open where it used to be.

The overlay should follow its target while it is showing. When a set target is hidden or detached, the overlay should dim fully and hide the pages until the target is visible again.

Today MaskView works out the target rectangle in `findTarget`, and only `onLayout` calls it. The comment above that call already admits the limit: the hole and the pages follow the target only when the mask is laid out again. `onDraw` paints four dim bands around `target`. `dispatchDraw` draws the arrows at `target.exactCenterX()`. Both read the rectangle as it was at the last layout of the mask.

Nothing makes the mask lay out again when the target moves. A scroll inside a ScrollView or list changes scroll offsets and redraws. A translation animation only redraws as well. Neither normally requests a layout that reaches a full-size child of the decor or content view. So the mask keeps its old geometry while the real target is drawn elsewhere.

Take a target of 200x80 at (100,300) on screen, with the mask at (0,0) and an offset of 10. The hole is (90,290,310,390) and a bottom-anchored page sits at y 390. If the user scrolls so the target is drawn at (100,180), the present code still shows a hole at (90,290,310,390) over unrelated content, with the page below it. With tracking, the check before the next frame computes (90,170,310,270), and the page moves to y 270 in that same frame.

The same staleness affects a target made invisible, gone or taken out of the hierarchy. `findTarget` measures it with `getLocationOnScreen` and its width and height, and opens a hole wherever that leads, even though nothing is drawn there. A guide that points at something no longer on screen is misleading. I want the overlay to close the hole and hide the pages until the target returns.

I hook MaskView to its window's `ViewTreeObserver` with an `OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `dismiss` already removes the mask from its parent, and that detaches it, so the listener's lifetime matches the overlay's with no extra bookkeeping in `dismiss`. A pre-draw listener fires for every frame of the window, including frames caused by scrolling or animation. That covers exactly the movements a layout-based approach misses. The target normally lives in the same window as the mask, so its movements cause frames in that tree. A target in another window, such as a dialog, would probably not be tracked, but the overlay never supported that well anyway.

I considered an `OnGlobalLayoutListener` instead, but a global layout does not happen on scroll or translation, which is the main case. Another option was to call `requestLayout` from the pre-draw callback and let `onLayout` do the work, but the new layout would probably only show a frame late, and the hole would visibly lag the content. Instead I split the page placement out of `onLayout` into `placePages`, which calls `child.layout` directly. The pre-draw callback runs it and then `invalidate()`, so the moved children and the redrawn dim appear in the frame that is about to be drawn. The children keep their measured sizes, because measurement does not depend on the target. Only their positions change.

To keep the per-frame cost small, the check first writes into a scratch `measured` rect and compares it, with `equals`, to `target` and the previous lost state. Only a real change re-places and invalidates, so a still target costs two `getLocationOnScreen` calls per frame and triggers no extra drawing. Because of that comparison, the `invalidate()` from one change cannot loop: the following frame sees equal rectangles and does nothing. The location arrays become fields instead of new arrays per call, since the method now runs on every frame.

`findTarget` becomes `measureTarget(Rect out)`, which returns whether a set target can be seen. A null `targetView` still empties the rect and counts as present. The whole overlay dims and pages sit around (0,0), exactly as today. A set target whose `isShown()` is false also empties the rect but returns false. `isShown` checks the view and all its ancestors for visibility and is false once the view is no longer attached to a window root, so one call covers invisible, gone and detached targets.

The lost state is stored in `targetLost`, and `onLayout` sets it alongside `target`, so layout and pre-draw agree. While it is true, `onDraw` still paints the full dim because the rect is empty. `dispatchDraw` returns before drawing the children or the arrows. I chose not to touch the children's visibility, because the page views come from `GuideComponent.createView` and may manage their own visibility. Overwriting it would be hard to undo correctly. Skipping the draw leaves them alone.

Hidden pages must not keep catching touches, though, or a "got it" button nobody can see would still work. So `onInterceptTouchEvent` returns `targetLost`. While the target is lost, every touch goes to MaskView's own `onTouchEvent`, which behaves exactly as for a touch on the dim: it dismisses on lift when `dismissOnTouch` is set and keeps or passes the gesture by the existing rule. If the target disappears mid-gesture, the interception takes over from the next event and the child receives a cancel, which is the normal framework behaviour.

Some visible behaviour changes. A target that is hidden at the moment the overlay attaches now gives a fully dimmed screen with no pages, where today it gave a hole at the target's stale location. When it becomes visible, the next frame opens the hole and shows the pages. A target that is not yet laid out when `show` runs was previously placed at whatever its zero-sized location was, until some layout of the mask happened. Now it snaps into place on the first frame after its own layout. The fade-in animation only changes alpha, which does not move the mask, so tracking and fading do not interfere.

`onDraw`, the anchor and fit arithmetic in the placement loop, `fit`, the arrow geometry, `onTouchEvent` and the key handling keep their present logic. `GuideOverlay`'s public methods and every caller stay the same: `show`, `dismiss`, `isShowing` and `setCancelable` behave as before. The class header comment gains a sentence about tracking, and the comments on `findTarget` and `onLayout`, which describe the layout-only behaviour, are rewritten to match.

A test should pin three things. First, after showing the overlay over a target and then moving the target with `offsetTopAndBottom(-120)` and dispatching a pre-draw on the mask's observer, the bottom-anchored page's top moves up by 120 px with no layout call. Second, setting the target `INVISIBLE` and dispatching a pre-draw makes a touch on the page area reach the mask's touch handling, not the page. Restoring `VISIBLE` brings the page back at the target. Third, after `dismiss`, dispatching a pre-draw on the old observer does nothing, because the listener was removed on detach. The existing test's `isShowing` assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * removes it on dismiss. MaskView lays each guide page next to the target rectangle, dims
  * everything outside that rectangle and draws arrows over the children. Touches and the back key
  * may dismiss it. showOnce is kept in private SharedPreferences keyed by tag and is written when
- * the overlay actually appears. A non-null maskView marks the overlay as showing.
+ * the overlay actually appears. A non-null maskView marks the overlay as showing. While attached,
+ * MaskView checks the target before every frame and moves the hole, pages and arrows after it;
+ * a target that is hidden or detached closes the hole and hides the pages until it comes back.
  */
 package com.elsavia.giftdaily.view.guide;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -141,6 +144,19 @@
         private final Paint dimPaint = new Paint();
         private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect target = new Rect();
+        // Scratch rect and locations reused by every check, since the check runs before each frame.
+        private final Rect measured = new Rect();
+        private final int[] self = new int[2];
+        private final int[] loc = new int[2];
+        // True while a target view is set but not shown; the pages and arrows are then hidden.
+        private boolean targetLost;
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                track();
+                return true;
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -151,34 +167,79 @@
             arrowPaint.setColor(0xFFFFFFFF);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Scrolls and animations of the target redraw the window without laying out the mask,
+            // so the target is checked before every frame instead.
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismiss removes the mask from its parent, which detaches it and drops the listener.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
         /**
-         * The target's bounds in this view, grown by the builder's offset.
+         * Writes the target's bounds in this view, grown by the builder's offset, into out. Returns
+         * false when a target view is set but is not shown, in which case out is left empty.
          */
-        private void findTarget() {
+        private boolean measureTarget(Rect out) {
             // Both locations are on screen, so their difference is the target's place inside the
             // mask wherever the mask sits. A mask at (0,0) and a 200x80 target at (100,300) with
             // offset 10 give (90,290,310,390).
-            int[] self = new int[2];
-            int[] loc = new int[2];
-            getLocationOnScreen(self);
             View view = config.targetView;
             if (view == null) {
                 // An empty rect leaves no clear hole, so onDraw dims the whole overlay and the
                 // pages are placed around (0,0).
-                target.setEmpty();
+                out.setEmpty();
+                return true;
+            }
+            if (!view.isShown()) {
+                // A target that is gone, invisible or detached has nothing to point at, so the
+                // hole closes as for a missing target and the pages are hidden by the caller.
+                out.setEmpty();
+                return false;
+            }
+            getLocationOnScreen(self);
+            view.getLocationOnScreen(loc);
+            out.set(loc[0] - self[0], loc[1] - self[1],
+                    loc[0] - self[0] + view.getWidth(), loc[1] - self[1] + view.getHeight());
+            out.inset(-config.offset, -config.offset);
+            return true;
+        }
+
+        /**
+         * Runs before every frame. When the target has moved, resized, or been hidden or shown
+         * since the last check, the pages are placed again and the mask is redrawn in that frame.
+         */
+        private void track() {
+            boolean lost = !measureTarget(measured);
+            if (lost == targetLost && measured.equals(target)) {
                 return;
             }
-            view.getLocationOnScreen(loc);
-            target.set(loc[0] - self[0], loc[1] - self[1],
-                    loc[0] - self[0] + view.getWidth(), loc[1] - self[1] + view.getHeight());
-            target.inset(-config.offset, -config.offset);
+            targetLost = lost;
+            target.set(measured);
+            // Placing the children directly avoids a layout pass, which would only show the new
+            // positions a frame late; the measured sizes do not depend on the target.
+            placePages();
+            invalidate();
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // findTarget runs on every layout, so the hole and the pages follow the target only
-            // when the mask is laid out again.
-            findTarget();
+            // The target is measured on every layout as well as before every frame, so a new
+            // layout places the pages against its latest position.
+            targetLost = !measureTarget(target);
+            placePages();
+        }
+
+        /**
+         * Lays each page out beside the current target rectangle.
+         */
+        private void placePages() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -243,6 +304,11 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            // While the target is lost only the dim from onDraw shows; the pages and their arrows
+            // wait for the target to come back.
+            if (targetLost) {
+                return;
+            }
             // Arrows are drawn after the children so they sit on top of the page views.
             super.dispatchDraw(canvas);
             if (!config.showArrow) {
@@ -275,6 +341,13 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Hidden pages must not take touches either, so while the target is lost every touch
+            // goes to onTouchEvent as if it landed on the dim.
+            return targetLost;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Dismisses when the finger lifts. The result decides whether MaskView keeps the
             // gesture: it keeps it when dismissOnTouch is set, which is what lets ACTION_UP arrive
